The category pie chart is fragile and hard to read. A single missing or non-numeric amount in the category data throws partway through filling the chart. That leaves an empty or partial chart, and the redraw is never queued. Names and amounts are also paired by walking two separate iterators, which only works if the map keeps both in the same order. Slices appear in whatever order the map gives them, and categories with many small amounts become a fan of unreadable slivers.

The chart should:
- skip amounts it cannot draw and still show the rest;
- show the largest amounts first;
- group the minor ones into one labelled remainder slice.

Today `populateTable` takes the map from a HASHTABLE `UpdateEvent` and sets up two iterators, one over `info.keySet()` and one over `info.values()`. It advances them in step. The comment above them admits the pairing rests on the two views iterating in the same order. For the usual map types that holds, but it is an assumption the method does not need to make. Reading `entrySet()` gives each name together with its own amount, so that assumption goes away entirely.

The more serious problem is failure. The loop calls `Double.parseDouble(values.next().toString())` on every value, which causes three failures:
- A `null` value throws a NullPointerException.
- Text like "n/a" throws NumberFormatException.
- `dataset.clear()` has already run before the loop. An exception halfway through leaves the dataset holding only the slices set before the bad entry.

Because the exception escapes before `SwingUtilities.invokeLater(new CategoryGraphUpdater(this))`, the refresh is never queued either. The exception then probably propagates out of `onEvent` into whatever fires the event, likely the loading task's thread. So one bad row costs the whole chart.

The third weakness is presentation. Slices are added in map iteration order. For a hash-based map that is effectively random. The plot starts at 90 degrees, so whatever slice happens to come first sits at the top. A category with twenty entries, most of them tiny, draws twenty labels crowded together around a few real slices. A budget pie is most useful when the big items come first and the noise is summarised.

My plan is to turn `populateTable` into two phases:
- The first phase walks `entrySet()` and parses each amount through a small helper that returns NaN instead of throwing. It keeps only positive finite amounts as named pairs and sums them into a total.
- After a stable sort, largest amount first, the second phase fills the dataset. It gives named slices to everything except what falls past a slice limit or below a minimum share of the total. Those are summed into one remainder slice.

I add three constants on the panel:
- `MAX_SLICES` is 8.
- `MIN_SLICE_SHARE` is 0.02.
- `OTHER_LABEL` is "Other".

Beyond those, the new code is a private `Slice` holder and a `SliceComparator`. The project compiles with generics but no lambdas in sight, so an explicit comparator class fits better than anything newer.

I considered fixing only the parse, by catching NumberFormatException around the existing line and continuing. That would stop the crash but leave the paired-iterator assumption and the unordered, cluttered output. I also considered sorting by handing the dataset to the library's own sorting. But sorting alone does nothing for the crowd of tiny slices, and the grouping needs the sorted list and the total before any slice is set. Collecting into a list first gives both at once.

Skipping non-positive amounts is the right choice here, not a new restriction. A pie plot cannot draw a negative share, and a zero share is at best an empty label. Infinity would make the total infinite, so it goes too. The string "NaN" parses to NaN and is caught by the same check.

The parse helper still goes through `toString()` and `Double.parseDouble`. So a Double 12.5 and a String "12.5" both still work exactly as the old comment promised, and a Float is read the same way as before. A null key now becomes the text "null" through `String.valueOf` rather than throwing. That is consistent with tolerating bad rows.

The grouping rule needs care at the edges:
- When there are more than `MAX_SLICES` usable entries, every entry at index `MAX_SLICES - 1` or later is folded. That keeps exactly one position free for the remainder.
- Independently, any entry whose share of the total is under 0.02 is folded.
- Index 0 is never folded. With a hundred equal amounts at 0.01 each, everything would otherwise collapse into a lone "Other" slice, and the chart would say nothing.
- Because the list is sorted descending, the folded entries always form a suffix. Once one entry is too small, so is every later one, and the limit applies from an index onward. The remainder slice therefore naturally lands last.
- If exactly one entry gets folded, I set it under its own name instead. Labelling a single amount "Other (1)" only hides it.
- When two or more are folded, the label is `OTHER_LABEL` followed by the count in parentheses, and the value is their sum.

Division by the total is safe. The loop only runs when there is at least one kept entry, and kept entries are all positive, so the total is positive.

Take a map with Rent 1200, Food 300, Coffee 15 and Gym "n/a". Under the present lines, the result depends on where Gym falls in iteration order. If it comes first, the dataset is cleared and the parse throws immediately: the chart is empty and nothing is queued. If it comes later, the entries before it are set and then the same throw happens. Under the new lines, Gym is skipped and the total is 1515. Rent is index 0, and Food's share is about 0.198, so both stay. Coffee's share is about 0.0099, below 0.02, so it is folded. It is the only folded entry, so it is still set under its own name. The chart shows Rent, Food and Coffee in that order, starting from the top. The refresh is queued as before.

Take ten entries of 100 each. Today that is ten slices in map order. With the new lines, the total is 1000 and every share is 0.1, so the minimum share folds nothing. The list size of 10 exceeds 8, though, so indices 7, 8 and 9 are folded. The chart shows seven named slices plus "Other (3)" holding 300, which is eight slices in all.

Some behaviour is deliberately kept:
- The slice key format, the name, a newline, then the currency-formatted amount, moves into a `sliceKey` helper unchanged. Its comment about identical keys moves with it.
- Two entries with the same name text and the same amount still produce one key, and the later replaces the earlier, as before. Both still count toward the total, so shares shift slightly in that already-odd case.
- A real category literally named "Other (3)" with the same summed amount could collide with the remainder key. I accept that edge rather than invent a different key format.
- If every entry is skipped, the dataset stays cleared and the plot's "No Data Available" message shows. The updater is still queued, so the empty state is actually drawn instead of leaving the previous category's slices.
- Filling the dataset still happens on the calling thread, and only the refresh moves to the event thread. That comment stays true and I leave it alone.

Several comments become false and need mending:
- The header comment at the top says only that `populateTable` turns the map into slices. It should mention the ordering, the skipping and the grouping.
- The constructor comment about the first slice starting at the top should say that this is now the largest slice.
- The comment about the two iterators in step goes, since the iterators go.
- The comment on parsing moves to the helper. It now says non-numeric text yields NaN rather than throwing.

New imports are `ArrayList`, `Collections`, `Comparator` and `List`. `Iterator` and `Map` remain in use for the entry walk.

Nothing outside this method's output changes. `onEvent` still dispatches only HASHTABLE events, and `showCategory` and `refresh` are untouched. The `CardContentPanels` calls to the constructor, `showCategory` and `refresh` compile and behave as today. `CategoryGraphUpdater` still receives the panel.

A test should build a panel, call `populateTable` directly with a `LinkedHashMap`, and inspect the dataset's keys and values. It should pin down the following cases:
- A null value and a non-numeric string are skipped without an exception.
- Zero and negative amounts are skipped.
- Keys come out in descending value order.
- Ten equal amounts produce eight keys, with the last being "Other (3)" plus its formatted 300.
- A single small amount keeps its own name.
- Many equal tiny amounts still leave the largest as a named slice.
- An all-invalid map leaves the dataset empty.

@@ -1,12 +1,17 @@
 /*
  * Shows a category's data as a 3D pie chart. The panel registers itself as a listener on its own
  * BudgetDatabase. showCategory and refresh start a CategoryPieChartLoadTask. A HASHTABLE
- * UpdateEvent carries a map that populateTable turns into slices, and the chart update is then
- * queued on the event thread through CategoryGraphUpdater.
+ * UpdateEvent carries a map that populateTable turns into slices, largest first, with amounts
+ * that cannot be drawn left out and minor ones grouped into a single Other slice. The chart
+ * update is then queued on the event thread through CategoryGraphUpdater.
  */
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import javax.swing.SwingUtilities;
@@ -30,6 +35,12 @@
 	ChartPanel chartPanel;
 	private PiePlot plot;
 	SimpleDate lastDate = null;
+	
+	/** Most slices drawn, counting the grouped Other slice. */
+	static final int MAX_SLICES = 8;
+	/** Amounts below this share of the total are grouped into the Other slice. */
+	static final double MIN_SLICE_SHARE = 0.02;
+	static final String OTHER_LABEL = "Other";
 	
 	static {
 		Logger.getLogger(CategoryPieChartPanel.class);
@@ -51,7 +62,7 @@
 				false					//urls? 
 			); 
 		
-			// The first slice starts at the top, and the zero background alpha lets the panel's
+			// The first, and largest, slice starts at the top, and the zero background alpha lets the panel's
 			// white show through.
 			plot = (PiePlot)chart.getPlot();
 			plot.setNoDataMessage("No Data Available");
@@ -84,28 +95,83 @@
 	
 	@SuppressWarnings("unchecked")
 	void populateTable(final Map info) {	
-		// Keys and values are walked with two iterators in step, so the code relies on keySet and
-		// values iterating in the same order.
-		Iterator keys = info.keySet().iterator();
-		Iterator values = info.values().iterator();
+		// Each entry is read as a whole, so a name can never be paired with another entry's
+		// amount, whatever order the map keeps its keys and values in.
+		List<Slice> slices = new ArrayList<Slice>();
+		double total = 0;
+		Iterator entries = info.entrySet().iterator();
+		while (entries.hasNext()) {
+			Map.Entry entry = (Map.Entry) entries.next();
+			double value = parseAmount(entry.getValue());
+			// A missing, non-numeric, infinite or non-positive amount cannot be drawn as a slice,
+			// so it is left out instead of aborting the whole chart.
+			if (Double.isNaN(value) || Double.isInfinite(value) || value <= 0) {
+				continue;
+			}
+			slices.add(new Slice(String.valueOf(entry.getKey()), value));
+			total += value;
+		}
+		
+		// Largest first, so the biggest amount starts at the top. The sort is stable, so equal
+		// amounts keep the map's order.
+		Collections.sort(slices, new SliceComparator());
 		
 		// Clearing first keeps slices from an earlier category from lingering.
 		dataset.clear();
 		
-		while(keys.hasNext()) {
-			Object nextKey = keys.next();
-			// The value is parsed from its text, so a Double 12.5 or a String "12.5" both work,
-			// while non-numeric text throws NumberFormatException.
-			double value = Double.parseDouble(values.next().toString());
-			
-			// The slice key is the name, a newline, then the formatted amount. Two entries whose
-			// key text and value match give the same key, so the later one replaces the earlier.
-			dataset.setValue(nextKey.toString() + "\n" + BudgetApplication.currencyFormat.format(value), value);
+		double other = 0;
+		int otherCount = 0;
+		Slice lastFolded = null;
+		for (int i = 0; i < slices.size(); i++) {
+			Slice slice = slices.get(i);
+			// Past the limit, one place is kept back for the grouped slice. The largest slice is
+			// never folded, so a chart of many tiny amounts still shows at least one by name.
+			boolean overLimit = slices.size() > MAX_SLICES && i >= MAX_SLICES - 1;
+			boolean tooSmall = slice.value / total < MIN_SLICE_SHARE;
+			if (i > 0 && (overLimit || tooSmall)) {
+				other += slice.value;
+				otherCount++;
+				lastFolded = slice;
+			} else {
+				dataset.setValue(sliceKey(slice.name, slice.value), slice.value);
+			}
+		}
+		
+		// A single folded amount keeps its own name, since grouping it would only hide it.
+		if (otherCount == 1) {
+			dataset.setValue(sliceKey(lastFolded.name, lastFolded.value), lastFolded.value);
+		} else if (otherCount > 1) {
+			dataset.setValue(sliceKey(OTHER_LABEL + " (" + otherCount + ")", other), other);
 		}
 		
 		// The dataset is filled on the calling thread, and only the chart refresh is moved onto
 		// the event dispatch thread.
 		SwingUtilities.invokeLater(new CategoryGraphUpdater(this));
+	}
+
+
+	/**
+	 * Reads an amount from its text, so a Double 12.5 or a String "12.5" both work. A missing or
+	 * non-numeric amount gives NaN instead of throwing.
+	 */
+	static double parseAmount(final Object amount) {
+		if (amount == null) {
+			return Double.NaN;
+		}
+		try {
+			return Double.parseDouble(amount.toString());
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+	}
+
+
+	/**
+	 * The slice key is the name, a newline, then the formatted amount. Two entries whose key text
+	 * and value match give the same key, so the later one replaces the earlier.
+	 */
+	private static String sliceKey(final String name, final double value) {
+		return name + "\n" + BudgetApplication.currencyFormat.format(value);
 	}
 
 
@@ -136,5 +202,25 @@
 		CategoryPieChartLoadTask task = new CategoryPieChartLoadTask(this);
 		task.start();
 	}
+	
+	
+	/** One named amount waiting to become a pie slice. */
+	private static final class Slice {
+		final String name;
+		final double value;
+		
+		Slice(final String name, final double value) {
+			this.name = name;
+			this.value = value;
+		}
+	}
+	
+	
+	/** Orders slices from the largest amount to the smallest. */
+	private static final class SliceComparator implements Comparator<Slice> {
+		public int compare(final Slice a, final Slice b) {
+			return Double.compare(b.value, a.value);
+		}
+	}
 }
 //CHECKSTYLE:ON
